The home grid section test only ever puts one section on screen, with two news items. A list that bound every row to the first section's title or news would still pass. On the real home screen several sections can sit under each other, so the test should also cover two grid sections shown together. Each must appear in backend order with its own title and its own number of cells, and the two numbers must differ so a mix-up cannot go unnoticed. The existing single-section check has to stay as strict as it is now.

The present test clears appHomeSections, adds one N4 section titled 图说怀化 with two news entries, lays the list out at 1080 by 1920, and looks at sections.getChildAt(0). It compares that row's tv_title with 图说怀化 and expects its inner grid adapter to report 2 items. With a single section there is only one title and one news list that a row could plausibly take, so nothing here shows that a row takes its data from its own position.

A concrete mistake makes the gap clear. Suppose the list's adapter always reads the first section, or hands the same grid adapter to every row. Under the present lines row 0 still shows 图说怀化 and 2 cells, and the test is green. With a second section titled 怀化风光 holding three entries, row 1 must show 怀化风光 and 3 cells. An adapter stuck on the first section would give 图说怀化 there and fail on the title, and one that only shares the news would give 2 where 3 is expected.

I want both scenarios to go through the same setup, because starting the server, seeding it, building the activity and waiting for the list is long and identical for one section or two. So the body becomes showSections, which takes the section JSON as varargs, seeds each one in order and returns the loaded list. The checks move into assertGridSection, which takes a position, a title and a count. Copying the whole method for the second case is the obvious alternative, but the two copies would have to be kept in step by hand. The section both tests use is a constant, PICTURES, with exactly the JSON that is seeded today.

The wait needs care once there are two sections. The loop currently stops as soon as the adapter's item count is no longer 0. The sections probably arrive in one response, but that is an assumption about the fragment, and a list that filled in steps would be inspected too early. Waiting while the count is below the number of seeded sections removes the assumption. For one section, below 1 and equal to 0 mean the same thing, so the existing case waits exactly as before, and the limit of 500 rounds is unchanged.

Finding the second row is the other trap. getChildAt(1) depends on both rows fitting into 1920 pixels, which depends on row heights that this test has no business knowing. If the first row filled the area, the call would return null and the test would die with a NullPointerException that says nothing about titles or news. Instead I scroll to the wanted position, repeat the same measure and layout pass, and fetch the row through findViewHolderForAdapterPosition. For position 0 that is the same top row getChildAt(0) gives now, so the old check loses nothing.

Both tests now run in one class, so the server and the app are started twice. BackendServer.start is followed by reset and by clearing appHomeSections before anything is seeded, so the second test should not inherit sections from the first. I expect StatusViews.startApp to tolerate a repeated call, since a shared helper like that is probably used by other tests too, but that still has to be confirmed by running the class.

What gets pinned down is the order of the sections, the title of each row and the cell count of each row, with 2 and 3 chosen to differ. I leave the text inside the grid cells alone: checking it would mean relying on how a cell is laid out, which these lines do not establish. The header comment also has to change, because it speaks of a single N4 section holding two news items, which no longer describes every test.

@@ -1,6 +1,6 @@
 /*
- * Checks that a home section of grid type shows its title and one grid cell per news item. The
- * backend's sections are replaced with a single N4 section holding two news items. The fragment is
+ * Checks that each home section of grid type shows its own title and one cell per news item. The
+ * backend's sections are replaced with the N4 sections that each test needs. The fragment is
  * fetched from ARouter and added to a bare AppCompatActivity. Once the adapter has items, the list
  * is measured and laid out so its rows exist as views.
  */
@@ -31,14 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFirstFragment4Test {
 
+    // A grid section with two news items.
+    private static final String PICTURES = "{\"ID\": \"2\", \"title\": \"图说怀化\", \"type\": \"N4\", \"data\": {\"news\": ["
+            + "{\"ResourceGUID\": \"n-105\", \"Title\": \"市区新增三条公交线路\", \"ResourceType\": \"1\", \"ChID\": \"1\"},"
+            + "{\"ResourceGUID\": \"n-104\", \"Title\": \"端午假期景区游客超十万\", \"ResourceType\": \"1\", \"ChID\": \"1\"}]}}";
+
     @Test
     public void aGridSectionShowsItsTitleAndNews() throws Exception {
+        assertGridSection(showSections(PICTURES), 0, "图说怀化", 2);
+    }
+
+    @Test
+    public void eachGridSectionShowsItsOwnTitleAndNews() throws Exception {
+        // Three news items here against two in PICTURES, so that mixed-up rows are noticed.
+        RecyclerView sections = showSections(PICTURES, "{\"ID\": \"3\", \"title\": \"怀化风光\", \"type\": \"N4\", \"data\": {\"news\": ["
+                + "{\"ResourceGUID\": \"n-103\", \"Title\": \"古城夜景\", \"ResourceType\": \"1\", \"ChID\": \"1\"},"
+                + "{\"ResourceGUID\": \"n-102\", \"Title\": \"山间云海\", \"ResourceType\": \"1\", \"ChID\": \"1\"},"
+                + "{\"ResourceGUID\": \"n-101\", \"Title\": \"江畔日出\", \"ResourceType\": \"1\", \"ChID\": \"1\"}]}}");
+
+        assertGridSection(sections, 0, "图说怀化", 2);
+        assertGridSection(sections, 1, "怀化风光", 3);
+    }
+
+    // Seeds the backend with the given sections, in order, and returns the list once it holds them.
+    private RecyclerView showSections(String... seededSections) throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
         server.collection("appHomeSections").clear();
-        server.collection("appHomeSections").add(JSON.parseObject("{\"ID\": \"2\", \"title\": \"图说怀化\", \"type\": \"N4\", \"data\": {\"news\": ["
-                + "{\"ResourceGUID\": \"n-105\", \"Title\": \"市区新增三条公交线路\", \"ResourceType\": \"1\", \"ChID\": \"1\"},"
-                + "{\"ResourceGUID\": \"n-104\", \"Title\": \"端午假期景区游客超十万\", \"ResourceType\": \"1\", \"ChID\": \"1\"}]}}"));
+        for (String section : seededSections) {
+            server.collection("appHomeSections").add(JSON.parseObject(section));
+        }
         StatusViews.startApp();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it
@@ -49,18 +71,25 @@
                 (Fragment) ARouter.getInstance().build("/app/homenews/first4").navigation()).commitNow();
         RecyclerView sections = host.findViewById(R.id.RecyclerView);
         // Waits up to 500 rounds of 10 ms, about 5 s, for the sections to load.
-        for (int i = 0; i < 500 && sections.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 500 && sections.getAdapter().getItemCount() < seededSections.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return sections;
+    }
+
+    private void assertGridSection(RecyclerView sections, int position, String title, int newsCount) {
+        // Scrolls first, so the row exists even if the rows above it fill the area.
+        sections.scrollToPosition(position);
         // Without a measure and layout pass the list has no child views; 0 is an unspecified
         // measure spec, and the layout gives it a 1080 by 1920 area.
         sections.measure(0, 0);
         sections.layout(0, 0, 1080, 1920);
 
-        assertEquals("图说怀化", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView grid = sections.getChildAt(0).findViewById(R.id.RecyclerView);
-        // Two cells, one for each news entry in the seeded section.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = sections.findViewHolderForAdapterPosition(position);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = row.itemView.findViewById(R.id.RecyclerView);
+        // One cell for each news entry in the seeded section.
+        assertEquals(newsCount, grid.getAdapter().getItemCount());
     }
 }
